The preferences helper only fully supports the default preferences file. A second file name is defined for global settings, but the only way to use any file other than the default is to read a string from it. To write a value there, read a boolean or string set, or clear it, callers have to open SharedPreferences themselves, as the tests already do. Every operation the helper offers should work against a named file as well. Existing calls on the default file must keep behaving exactly as they do now.

Today every helper in AppData opens the file named by PREFS_NAME with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It then reads or writes one key, or clears them all, and, for writes, calls apply. There is one exception, the three-argument getString, which takes the file name as its first parameter. That makes the helper lopsided. GLOBAL_PREFS_NAME is declared as a constant next to PREFS_NAME, and its own comment admits that no helper uses it directly. The only route into that file through AppData is reading a string.

The gap matters in practice. The existing test for the class seeds the global file by calling getSharedPreferences(AppData.GLOBAL_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(...).apply() by hand, because AppData offers no way to write there. Any screen that wants to keep a global flag, a string set or a boolean outside the default file has to copy the same boilerplate. At that point the promise that all preference access goes through one place no longer holds.

I want each operation to exist in two forms. One is today's form, with no file name, which keeps using PREFS_NAME. The other takes the file name as its first argument. The three-argument getString already puts the file name before the Context, and callers rely on that order. So the new counterparts of Save for a string, a boolean and a set, of the key-only Save, of getList, of getBoolean and of clearAll all take (String prefsName, Context context, ...), with the remaining parameters in the same order as their default-file siblings. A caller then learns one rule: put a file name in front to change files.

The code suggests two ways to get there. I could keep every method body as it is and paste a second copy with PREFS_NAME replaced by a parameter. That doubles the amount of nearly identical code, and the two copies could drift, for example if someone later drops the defensive HashSet copy in only one of them. Instead, the file-name form becomes the only real implementation. Each default-file method shrinks to a single call that passes PREFS_NAME through. The default methods then behave the same as the named ones by construction, which is the property I actually care about.

The two-argument getString follows the same pattern and becomes a call to getString(PREFS_NAME, context, key). The three-argument getString stays as it is, keeping its parameter name globalPrefsName, and serves as the base. Its comment says "note the file name comes first in the argument order" as if that were unusual. Now it is the shared convention, so I reword that sentence to say it matches every other helper that takes a file name.

The string-set Save needs care. The current method stores new HashSet<>(value), so a caller's later changes to its own set do not reach the stored value, and a null set fails inside the HashSet constructor with a NullPointerException. The comment above the default-file method says exactly that. The named-file version does the same copy, and the default one delegates to it, so the comment stays true as written. The named version gets a short comment pointing back to it.

getList keeps returning null, not an empty set, when a key is missing, in both forms, because both call getStringSet(key, null). getBoolean keeps the false default. getString keeps the empty-string default. The key-only Save keeps writing an empty string rather than removing the key. I do not change that, because its comment explains that callers cannot tell the difference anyway, and code elsewhere probably relies on it. HomeListAdapter, for one, clears TEST_LINK by saving "".

clearAll deserves a thought about scope. Today it clears only PREFS_NAME, and its comment says other files, such as one read through the three-argument getString, keep their values. The existing test checks exactly that: after clearAll(context), reading CAT_ID from GLOBAL_PREFS_NAME still gives "2". The default clearAll must keep that narrow scope. A logout-style call must not start wiping global settings. The named form clears only the file it is given. So clearing the global file is always an explicit choice, and clearing the default file never touches it.

Overload resolution needs checking, since Save already has four overloads. The new ones all start with a String where the old ones start with a Context, so no call that compiles today can bind to a new method. Save(context, AppData.CHILD_CAT_ID, data.getId().toString()) in CategoryListAdapter still resolves to the (Context, String, String) form. SubCategory's Save(SubCategory.this, AppData.SUB_CAT_ID, scid) does too. Among the new overloads, Save(String, Context, String) and Save(String, Context, String, String) differ in arity. A bare null as the value argument would be ambiguous between the set and string forms, but that is already true of the default-file overloads, so nothing gets worse.

Here is a concrete example. Take CAT_ID with "1" saved to the default file and "2" saved to the global file. Under the present lines the "2" can only be written through raw SharedPreferences. Reading getString(GLOBAL_PREFS_NAME, context, CAT_ID) gives "2", and getString(context, CAT_ID) gives "1". Under the new lines, Save(GLOBAL_PREFS_NAME, context, CAT_ID, "2") produces the same stored state, and both reads give the same answers. Then calling clearAll(GLOBAL_PREFS_NAME, context) makes the global read return "" while the default read still returns "1". Calling clearAll(context) instead leaves the global read at "2", as today.

Here is a second example, for booleans. getBoolean(GLOBAL_PREFS_NAME, context, IS_LOGIN) returns false on a fresh install, because the key is absent and the default is false. After Save(GLOBAL_PREFS_NAME, context, IS_LOGIN, true) it returns true, while getBoolean(context, IS_LOGIN) on the default file is still false. Today the same check needs a hand-written getSharedPreferences call.

Callers should see no change in behaviour. Every existing method keeps its signature and its defaults, and every write still goes through apply. So the in-memory map updates immediately and a read right after a save sees the new value, as the file header comment promises. SubCategoryTest's pattern of saving TEST_LINK and reading it back on the screen therefore still works. The header comment and the class comment, which says methods without a file-name parameter use PREFS_NAME, stay accurate. I add one sentence to the class comment saying each helper has a counterpart that takes the file name first. I also rewrite the comment on GLOBAL_PREFS_NAME, since "passing it to the three-argument getString" is no longer the only way to use it.

I add no validation of the file name. A null or empty name is passed straight to getSharedPreferences, just as the three-argument getString does today. Guarding it here would be a separate decision and would make the new methods behave differently from the one already in use.

Tests should pin down several things. Values written with the named Save overloads for a string, a boolean and a set come back through the matching named getters. They do not appear in the default file under the same key. clearAll with a file name empties only that file. The default-file clearAll still leaves GLOBAL_PREFS_NAME untouched. getList with a file name returns null for a key never saved. The existing assertions need no changes, and the hand-seeded global value in AppDataTest can then be written through the helper itself.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers over private SharedPreferences. Every method with no file-name parameter reads or
- * writes the PREFS_NAME file.
+ * writes the PREFS_NAME file; each has a counterpart whose first parameter names the file to use
+ * instead.
  */
 public class AppData {
     public static final String API_TOKEN = "API_TOKEN";
@@ -36,8 +37,8 @@
     public static final String TEST_LINK = "TEST_LINK";
     /**
      * PREFS_NAME is the file every helper without a file-name argument uses; GLOBAL_PREFS_NAME is
-     * not read by any helper directly, and passing it to the three-argument getString reads that
-     * file.
+     * not used by any helper directly, and passing it as the file-name argument of any helper that
+     * takes one reads or writes that file.
      */
     public static final String PREFS_NAME = "hindi_grammer";
     public static final String GLOBAL_PREFS_NAME = "global_prefs";
@@ -73,9 +74,17 @@
      * value; a null set throws NullPointerException in the HashSet constructor.
      */
     public static void Save(Context context, String key, Set<String> value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        Save(PREFS_NAME, context, key, value);
+    }
+
+    /**
+     * Same as the three-argument Save for a set, copy included, but writes the file named by
+     * prefsName.
+     */
+    public static void Save(String prefsName, Context context, String key, Set<String> value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putStringSet(key, new HashSet<>(value));
@@ -87,16 +96,28 @@
      * iterating.
      */
     public static Set<String> getList(Context context, String key) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        return getList(PREFS_NAME, context, key);
+    }
+
+    /**
+     * Same as the two-argument getList, null for a missing key included, but reads the file named
+     * by prefsName.
+     */
+    public static Set<String> getList(String prefsName, Context context, String key) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         return settings.getStringSet(key, null);
     }
 
     public static void Save(Context context, String key, String value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        Save(PREFS_NAME, context, key, value);
+    }
+
+    public static void Save(String prefsName, Context context, String key, String value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putString(key, value);
@@ -104,9 +125,13 @@
     }
 
     public static void Save(Context context, String key, boolean value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        Save(PREFS_NAME, context, key, value);
+    }
+
+    public static void Save(String prefsName, Context context, String key, boolean value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean(key, value);
@@ -118,9 +143,16 @@
      * missing key, callers cannot tell this apart from a key never saved.
      */
     public static void Save(Context context, String key) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        Save(PREFS_NAME, context, key);
+    }
+
+    /**
+     * Same as the two-argument Save, but writes the empty string into the file named by prefsName.
+     */
+    public static void Save(String prefsName, Context context, String key) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putString(key, "");
@@ -128,26 +160,27 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        return getString(PREFS_NAME, context, key);
+    }
+
+    /**
+     * Same as the two-argument getString but reads the file named by globalPrefsName; as with
+     * every helper that takes a file name, the file name comes first in the argument order.
+     */
+    public static String getString(String globalPrefsName, Context context, String key) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(globalPrefsName,
                 Context.MODE_PRIVATE);
         return settings.getString(key, "");
     }
 
-    /**
-     * Same as the two-argument getString but reads the file named by globalPrefsName; note the
-     * file name comes first in the argument order.
-     */
-    public static String getString(String globalPrefsName, Context context, String key) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(globalPrefsName,
-                Context.MODE_PRIVATE);
-        return settings.getString(key, "");
-    }
-
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        return getBoolean(PREFS_NAME, context, key);
+    }
+
+    public static boolean getBoolean(String prefsName, Context context, String key) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         return settings.getBoolean(key, false);
     }
@@ -157,9 +190,17 @@
      * through the three-argument getString, keep their values.
      */
     public static void clearAll(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
+        clearAll(PREFS_NAME, context);
+    }
+
+    /**
+     * Removes every key in the file named by prefsName only; all other preference files keep their
+     * values.
+     */
+    public static void clearAll(String prefsName, Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.clear();
